A trade record can only omit a missing string field when it is encoded. Whenever a string field is null, the tag is left out. That happens when a field was absent in a decoded reply or when null is passed to the constructor. A peer or stub that expects every string tag to be present then gets a record with gaps. I want an opt-in, per-record way to send such fields as empty strings under their usual tags. The current omitting behaviour must stay the default so nothing already on the wire changes.

Today `writeTo` treats the two kinds of field differently. Every numeric and byte field is written unconditionally. Each of the eleven string fields (tags 3, 4, 5, 7, 8, 9, 13, 20, 23, 25 and 26) is written only if it is non-null. The constructor comment already warns that passing null makes `writeTo` omit the tag instead of sending an empty string. The tag 3 comment describes the resulting gap: the output goes from tag 2 straight to tag 4.

There are two ways a null can arrive. The first is the constructor, which stores strings as given. The second is `readFrom`, which assigns each string from `in.readString(tag, false)` with no default. A tag missing from the input therefore leaves whatever `readString` returns for a missing optional tag, most likely null, rather than the `""` initializer. So decoding a record and encoding it again drops every string tag the sender left out. Nothing in the record lets a caller ask for those tags to be sent after all.

This matters mostly where records are built and sent rather than only read. The stub server fills these records field by field from its own data, and any string it does not set keeps whatever value it started with. A consumer that reads strings as required, or simply expects a full row, can then get a struct with holes in it. The numeric half of the record never has this problem, so the asymmetry is entirely in the string writes.

I want the behaviour to be a per-instance choice. It should be off by default and stored in a private, transient field that is not part of the record. It gets a setter, `setEmptyForNullStrings`, and a matching getter, because users must call it by name. When it is on, a null string is written as `""` under its own tag. When it is off, the output is byte-for-byte what it is today. The wire format, the tag numbers and the set of overloads used do not change. The only difference with the option on is that a tag which would have been absent now carries an empty string, sent through the same `out.write(String, int)` call the file already uses.

Rather than adding an `else` branch to eleven separate `if` blocks, I route all string writes through one private helper, `writeString(out, value, tag)`. If the value is non-null it writes it. If the value is null and the option is on it writes `""`. Otherwise it writes nothing. That keeps the eleven call sites to one line each and places the null policy in exactly one spot. The numeric writes stay as they are, in the same order and with the same tags, interleaved with the string writes exactly as now.

I considered a few alternatives the code itself suggests. Changing `readFrom` to store `""` whenever a string tag is missing would also close the gap on re-encode. However, it changes what callers get today: the response parser copies `info.stock_name` and `info.exchange_type` straight into its own objects, and those values would silently turn from null into empty strings. Making the constructor normalise nulls would break the documented way of deliberately omitting a tag. Flipping the default in `writeTo` changes what every existing sender puts on the wire, which a server may rely on. A static, class-wide switch would reach every record in the process, including the list elements that `QueryTradeRsp` decodes. A per-instance flag that defaults to the old behaviour is the narrowest choice.

Two examples show the effect. First, a record built with `client_id` null and every other string set. Under the present lines and under the new lines with the option off, the output carries tags 0, 1, 2, then 4 onward, with tag 3 absent. With `setEmptyForNullStrings(true)`, the output carries tags 0, 1, 2, 3 and 4 onward, with tag 3 holding an empty string. A reader that uses `readString(3, false)` then sees `""` instead of its missing-tag result.

Second, a record decoded from a reply that lacked tag 13. After `readFrom`, `business_no` holds whatever `readString(13, false)` returned for the absent tag, probably null. Encoding it again with the default omits tag 13, as today. With the option on it sends tag 13 as `""`. All other tags are unaffected in both cases.

There is one subtle point about the final string write. The tag 26 write is currently an unbraced `if` directly followed by `out.endStruct()`, with a comment explaining that only the write is conditional. Once tag 26 goes through the helper like the others, that comment no longer describes anything. I drop it, and `endStruct` simply follows the last `writeString` call and still runs in every case.

Several comments become inaccurate and must be mended. The tag 3 comment says the output goes from tag 2 to tag 4 whenever `client_id` is null. That is now true only with the option off, so I reword it to name both outcomes. The constructor comment says a null makes `writeTo` omit the tag instead of sending an empty string. I extend it to say that this holds unless the option is enabled on the instance. The comments in `readFrom` stay correct, because that method is untouched.

The flag is deliberately not touched by `readFrom`. It describes how this object should be sent, not what was received. So a record that was configured, then refilled by decoding, keeps its setting. Freshly constructed records, including those created through either constructor, start with it off. List elements decoded for `QueryTradeRsp` are probably new instances too, so they also start with the default.

Marking the field `transient` keeps it out of any Java serialization the base struct may take part in, which reinforces that it is not record data. The field is private, so no existing caller's field access changes. Every assignment the stub server makes, and every read the response parser makes, compiles and behaves exactly as before.

There are edge cases to think through. A string field that is already `""` is written as `""` either way, since it is non-null. With the option on, a record whose strings are all null carries all eleven string tags, each empty. The option has no effect on numeric and byte fields, which are always written anyway. Null checks happen at write time, so setting a field back to null after enabling the option still yields an empty string on the next `writeTo`.

A test should pin down three things. First, with the option at its default, encoding a record with null strings produces exactly the same bytes as the current code, with the null tags absent. Second, with the option on, the same record decodes through `readFrom` with those fields equal to `""` rather than the missing-tag result, while the numeric fields are unchanged. Third, a record decoded from input missing a string tag gets that tag back as an empty string on re-encode only when the option is enabled, and the getter reports the setting after `readFrom` has run.

@@ -67,6 +67,11 @@
 
     public String opp_seat_no = "";
 
+    // Not part of the record and never encoded: decides whether writeTo sends a null string field
+    // as an empty string under its tag or leaves the tag out. Off by default, so the output of a
+    // record that never changes it stays as it always was.
+    private transient boolean emptyForNullStrings = false;
+
     public QueryTradeInfo()
     {
     }
@@ -81,7 +86,7 @@
         this.serial_no = serial_no;
         this.fund_account = fund_account;
         // Strings are stored as given, so a null passed in makes writeTo omit that tag instead of
-        // sending an empty string.
+        // sending an empty string, unless setEmptyForNullStrings(true) is called on the instance.
         this.client_id = client_id;
         this.exchange_type = exchange_type;
         this.stock_account = stock_account;
@@ -108,6 +113,22 @@
         this.opp_seat_no = opp_seat_no;
     }
 
+    /**
+     * Chooses how writeTo treats the string fields (tags 3, 4, 5, 7, 8, 9, 13, 20, 23, 25 and 26)
+     * when they are null. Off, the default, leaves such a tag out of the output; on sends an empty
+     * string under the tag, so a reader that expects every string tag still finds it. Numeric and
+     * byte fields are written either way. readFrom does not change this setting.
+     */
+    public void setEmptyForNullStrings(boolean emptyForNullStrings)
+    {
+        this.emptyForNullStrings = emptyForNullStrings;
+    }
+
+    public boolean isEmptyForNullStrings()
+    {
+        return this.emptyForNullStrings;
+    }
+
     public void writeTo(JceOutputStream out)
     {
         // The value handed to beginStruct is the inherited field's current value, which is
@@ -118,35 +139,20 @@
         out.write(this.serial_no, 1);
         out.write(this.fund_account, 2);
 
-        // With client_id null, tag 3 is skipped and the output goes from tag 2 straight to tag 4;
-        // readFrom looks values up by tag number, not by position.
-        if (this.client_id != null) {
-            out.write(this.client_id, 3);
-        }
-
-        if (this.exchange_type != null) {
-            out.write(this.exchange_type, 4);
-        }
-
-        if (this.stock_account != null) {
-            out.write(this.stock_account, 5);
-        }
+        // String fields go through writeString. With client_id null and emptyForNullStrings off,
+        // tag 3 is skipped and the output goes from tag 2 straight to tag 4; readFrom looks values
+        // up by tag number, not by position. With it on, tag 3 carries an empty string instead.
+        writeString(out, this.client_id, 3);
+        writeString(out, this.exchange_type, 4);
+        writeString(out, this.stock_account, 5);
 
         // Byte fields (6, 15 to 18 and 22) go through write(byte, int), while the other numbers go
         // through the write overload of their type.
         out.write(this.entrust_bs, 6);
 
-        if (this.stock_code != null) {
-            out.write(this.stock_code, 7);
-        }
-
-        if (this.stock_namegb != null) {
-            out.write(this.stock_namegb, 8);
-        }
-
-        if (this.stock_namebig5 != null) {
-            out.write(this.stock_namebig5, 9);
-        }
+        writeString(out, this.stock_code, 7);
+        writeString(out, this.stock_namegb, 8);
+        writeString(out, this.stock_namebig5, 9);
 
         // Numeric fields have no null state, so a zero amount, price or balance is still written,
         // and readFrom cannot tell it from a field that was never set.
@@ -154,9 +160,7 @@
         out.write(this.business_price, 11);
         out.write(this.business_balance, 12);
 
-        if (this.business_no != null) {
-            out.write(this.business_no, 13);
-        }
+        writeString(out, this.business_no, 13);
 
         out.write(this.business_time, 14);
         out.write(this.real_type, 15);
@@ -165,28 +169,31 @@
         out.write(this.square_flag, 18);
         out.write(this.peport_time, 19);
 
-        if (this.position_str != null) {
-            out.write(this.position_str, 20);
-        }
+        writeString(out, this.position_str, 20);
 
         out.write(this.client_group, 21);
         out.write(this.money_type, 22);
 
-        if (this.stock_type != null) {
-            out.write(this.stock_type, 23);
+        writeString(out, this.stock_type, 23);
+
+        out.write(this.record_no, 24);
+
+        writeString(out, this.stock_name, 25);
+        writeString(out, this.opp_seat_no, 26);
+        out.endStruct();
+    }
+
+    /**
+     * Writes one string field under its tag. A non-null value is written as it is; a null value is
+     * written as an empty string when emptyForNullStrings is on and left out otherwise.
+     */
+    private void writeString(JceOutputStream out, String value, int tag)
+    {
+        if (value != null) {
+            out.write(value, tag);
+        } else if (this.emptyForNullStrings) {
+            out.write("", tag);
         }
-
-        out.write(this.record_no, 24);
-
-        if (this.stock_name != null) {
-            out.write(this.stock_name, 25);
-        }
-
-        // Without braces only the write is conditional; endStruct below runs in every case and
-        // closes the struct.
-        if (this.opp_seat_no != null)
-            out.write(this.opp_seat_no, 26);
-        out.endStruct();
     }
 
     public void readFrom(JceInputStream in)
